Tapping the like area of a reply currently means the screen has to refresh the whole row to show the new heart and count. That reloads the avatar and resets every text in the row, and it can make the row visibly flicker, just to change one icon and one number. The adapter should let the caller refresh only the like state of a single row once the reply's like flag and count have changed. Other rows and the rest of that row should stay untouched. Full refreshes must keep working as they do today.

The adapter binds everything in one place. The two-argument onBindViewHolder sets the name, the relative time, the avatar through ImageViewHelper.display, the content, the reply-to label, the like icon and the like count. It also attaches both click listeners. The three-argument overload takes a payload list, but it only calls super, and the base RecyclerView.Adapter forwards that to the two-argument version. Its own comment says this: a payload update still rebinds the whole row. So the adapter already has a hook for partial updates and never uses it.

The like area is the one part of a row that changes while the list is on screen. It calls onIconCLick with "ICON_AGREE", and the hosting screen probably flips the reply's is_agree and agree_count and then asks the adapter to redraw that row. Today the only way to redraw is a plain notify call, or a payload that gets ignored. Either way the avatar goes through ImageViewHelper.display again and every text view is set again. With a plain change notification, RecyclerView's default animator also cross-fades between an old and a new holder, which is probably where the visible flicker comes from. When the payload list is non-empty, the default animator reuses the same holder instead.

I want a named payload that the adapter understands, plus a small method that sends it. The constant PAYLOAD_AGREE is public so a caller could pass it to notifyItemChanged itself. The usual entry point is notifyAgreeChanged(position), which wraps that call, so the screen does not need to know the mechanism. The three-argument onBindViewHolder checks whether the merged payload list holds only that marker. If so, it redraws just the like icon and count. If the list is empty or holds anything else, it still calls super, so every existing full bind keeps its current behaviour.

The like drawing has to be the same in both paths, so I move it out of the two-argument bind into a private bindAgree(holder, item). The moved code keeps its rules exactly. An is_agree of exactly 1 shows ico_love_red and any other value shows icon_love. A count above 0 is shown as text, and 0 or less becomes an empty string. The two-argument bind calls this helper where the inline block used to be, so a normal bind shows exactly what it shows now. The comments about recycled rows move along with the code, because they are still true there.

A helper containsOnlyAgree walks the payload list and returns false on the first entry that is not PAYLOAD_AGREE. RecyclerView merges payloads when several notifications for the same row arrive before a layout pass. Two like toggles in quick succession therefore give a list with the marker twice, and that should still take the light path. If a full change comes in alongside a payload, RecyclerView hands over an empty list, and the empty check sends that to the full bind. Comparing with equals against the constant also works if a caller passes an equal string rather than the constant itself.

One edge needs care. The click listeners are closures over the item object and the position taken at the last full bind, and the payload path does not rebind them. That is fine as long as the caller changes the existing ReplyItem in place. The listeners then still point at the right object, and the row has not moved. If the caller replaces the item with a new object, or inserts rows above it, a full notify is needed. I state this in the javadoc of notifyAgreeChanged, so the method is only used for what it can handle. Rebinding the listeners on every payload bind would hide the problem but would not cover the moved-position case either. I prefer the plain rule.

An example with a reply at position 2 that is not liked and has agree_count 3. The user taps the heart, and the screen sets is_agree to 1 and the count to 4. Today a notifyItemChanged(2), with or without any payload, ends in the full bind. Name, time and content are set again, the avatar is displayed again, the label visibility is reset, the icon becomes ico_love_red and the count reads "4". With notifyAgreeChanged(2), the payload list is [PAYLOAD_AGREE]. Only bindAgree runs, so the icon becomes ico_love_red and the count reads "4", and the avatar view is not touched.

Un-liking the same reply when it is the only like drops the count to 0. The light path shows icon_love and an empty count, which is what a full bind shows today for that data. So the two paths cannot disagree about what the like area of a row looks like.

Callers that exist today stay unaffected. The screen builds the adapter with a list and a context, sets the listener and notifies as it does now. The test creates a holder and calls the two-argument onBindViewHolder for positions 0 and 1. That method still binds every view, now through the helper, so it produces the same view state. I also extend the header comment so it mentions the like-only refresh, and I rewrite the comment on the payload overload, because "a payload update still rebinds the whole row" is no longer true for this one payload.

A test should pin three things. First, a bind with a payload list holding only the marker changes the icon and count but leaves the name text as it was, which can be checked by setting the name view to a sentinel first. Second, an empty payload list still rewrites the name. Third, a list mixing the marker with some other object falls back to the full bind. The threshold cases of the count, 0 giving an empty string and 1 giving "1", should come out the same through both paths.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder then fills in name, relative time, avatar, text, reply-to target and
  * like state from the item at that position. The datas list is shared with the caller, and
  * setDatas only swaps the reference without notifying, so rows refresh only after the caller
- * notifies the adapter.
+ * notifies the adapter. After changing only the like flag or count of an item in place, the caller
+ * can use notifyAgreeChanged to redraw just the like area of that row.
  */
 package com.elbevik.baoji.adapter;
 
@@ -38,6 +39,12 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and count of a row, leaving
+     * name, time, avatar, text and reply-to target as they are.
+     */
+    public static final String PAYLOAD_AGREE = "PAYLOAD_AGREE";
+
 
     /**
      * Callbacks for a tap on the whole row and for a tap on an icon inside it, where the flag
@@ -65,6 +72,15 @@
 
     public void setDatas(List<ReplyInfo.ReplyItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Call after changing is_agree or agree_count of the item at position in place. Only the like
+     * area of that row is redrawn. If the item object was replaced or rows moved, use a plain
+     * notify instead, since the click listeners keep the item and position of the last full bind.
+     */
+    public void notifyAgreeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AGREE);
     }
 
 
@@ -95,20 +111,7 @@
             holder.mNameOther.setText("");
         }
 
-        // An is_agree of exactly 1 switches the like icon to the red heart; any other value shows
-        // the plain one, also on a row that showed a liked reply before.
-        if (item.getIs_agree() == 1) {
-            ImageViewHelper.display(holder.mImgAgree, R.drawable.ico_love_red);
-        } else {
-            ImageViewHelper.display(holder.mImgAgree, R.drawable.icon_love);
-        }
-        // A count of 0 or less shows empty text instead of "0", which also clears a count left
-        // over from a recycled row.
-        if (item.getAgree_count() > 0) {
-            holder.mCount.setText(String.valueOf(item.getAgree_count()));
-        }else {
-            holder.mCount.setText("");
-        }
+        bindAgree(holder, item);
 
 
         //---item点击事件---
@@ -133,12 +136,42 @@
     }
 
     /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so a payload update
-     * still rebinds the whole row.
+     * A payload list holding only PAYLOAD_AGREE refreshes the like icon and count. An empty list or
+     * any other payload goes to the base implementation, which rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(ShaoReplyListAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty() || !containsOnlyAgree(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAgree(holder, datas.get(position));
+    }
+
+    private boolean containsOnlyAgree(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AGREE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAgree(ViewHolder holder, ReplyInfo.ReplyItem item) {
+        // An is_agree of exactly 1 switches the like icon to the red heart; any other value shows
+        // the plain one, also on a row that showed a liked reply before.
+        if (item.getIs_agree() == 1) {
+            ImageViewHelper.display(holder.mImgAgree, R.drawable.ico_love_red);
+        } else {
+            ImageViewHelper.display(holder.mImgAgree, R.drawable.icon_love);
+        }
+        // A count of 0 or less shows empty text instead of "0", which also clears a count left
+        // over from a recycled row.
+        if (item.getAgree_count() > 0) {
+            holder.mCount.setText(String.valueOf(item.getAgree_count()));
+        }else {
+            holder.mCount.setText("");
+        }
     }
 
 
